The message tests spend much of their time polling. Each wait on stored rows runs a full provider query, and that query fetches every column of every matching message, title and content included, only to count the rows. The wait for MessageService's own socket session looks up the account twice on every poll and checks the cheap conditions last. The list test also idles the main looper again for each row it reads, even when nothing has changed in between. These polls should do less work per round while checking exactly the same things.

The helper rows() is the most frequently run piece of this class. Several waitFor lambdas call it, and each waitFor probably re-evaluates its condition many times until it holds. Today it queries HaierProvider.Message.CONTENT_URI with a null projection. A null projection asks for every column, so every poll builds a cursor window holding the titles and contents of all matching messages. Then only getCount() is used.

The count does not depend on which columns come back. I want rows() to ask for a single column. The obvious choice is MESSAGETYPE. The test itself writes that column through ContentValues and filters on it in the selections, so every message row has it. I hold the projection in one static array so a poll does not allocate a new one. The provider probably hands the projection straight to its query. If it ignored the projection, nothing would break, and the call would just not be cheaper.

I considered replacing the count with a COUNT(*) projection. That depends on how the provider builds its query, and it would change what getCount() means. A one-column projection keeps the cursor shaped exactly as before: one row per stored message. Take rows("MESSAGETYPE=0") after one message is pushed. Today it returns a cursor with one row and all of that row's columns, and the result is 1. With the change the cursor has one row with one column, and the result is still 1. rows(null) still counts every row, and the doc comment stays true once it also says which column is requested.

The second poll is the wait for MessageService's own session in messageServiceNotifiesAfterQuit. Its condition calls cloud().account("msg80") twice per round: once to compare against the foreground session and once to check sockets().sessions(). It also checks connectionCount() last. I rewrite the lambda as a block. It first checks that the service exists and that there is exactly one connection, which is the cheap part, and returns false early when either fails. Only then does it read the account's session once and use that value for both remaining checks.

The conjunction is the same set of conditions, just reordered. Those are probably side-effect-free lookups, so the order does not change the outcome. Reading the session once also closes a small gap. Today the two reads can see different sessions if the account changes between them. Suppose the foreground session is "s1" and MessageService logs in to get "s2". With one read, the condition only holds when that same session both differs from "s1" and is on the socket. The check is therefore at least as strict as before.

The third place is listDetailReadAndDelete. row() calls idle() every time, which flushes the main looper so that the children match the adapter. The test reads row 0 twice, then row 1, then row 0 again for the click, and nothing between those calls changes the list. I fetch the message row and the alarm row once each. Their contents are asserted as before, and the held message row is passed to performItemClick. The naming avoids clashing with the later local alarm, which is a MessageInfoActivity.

After the delete, the row has to be fetched again, because the list reloads. That later row(lv, 0) therefore stays as it is. In deleteFromListInEditMode, the first and last row() calls each follow a click that can rebuild the list, so those idles are needed and I leave them alone. The same goes for the adapter-count waits, which are already cheap.

No assertion is dropped or weakened. The same titles, visibility values and counts are checked on the same rows. What a run should still pin down is this: the counts from rows() agree with the data, including zero rows after a delete and rows(null) counting the row the demo test inserts. Also, MessageService's session wait should succeed only once the new session, not the foreground one, is on the single socket connection.

@@ -39,6 +39,12 @@
 /** Messages: stored by the app, listed (tab 2 outside CN/TW), read, deleted, notified. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+	/**
+	 * The only column rows() asks for. It counts rows and reads no values, so one column every
+	 * message row has is enough; a null projection made each poll copy every title and content.
+	 */
+	private static final String[] COUNTED_COLUMN = { "MESSAGETYPE" };
+
 	@Before
 	public void before() throws Exception {
 		setUp();
@@ -68,11 +74,12 @@
 	}
 
 	/**
-	 * where is passed unchanged as the selection, with no arguments; null counts every row. The
-	 * cursor is closed in finally even if getCount throws.
+	 * where is passed unchanged as the selection, with no arguments; null counts every row. Only
+	 * COUNTED_COLUMN is requested, since the count does not depend on the columns. The cursor is
+	 * closed in finally even if getCount throws.
 	 */
 	static int rows(String where) {
-		Cursor c = app().getContentResolver().query(HaierProvider.Message.CONTENT_URI, null, where, null, null);
+		Cursor c = app().getContentResolver().query(HaierProvider.Message.CONTENT_URI, COUNTED_COLUMN, where, null, null);
 		try {
 			return c.getCount();
 		} finally {
@@ -102,12 +109,16 @@
 		MessageActivity list = (MessageActivity) showTab(loggedInWithMessages("msg71", "AC00000007A1", "N0711"), 2);
 		ListView lv = (ListView) list.findViewById(R.id.message_lv);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("Title N0711", ((TextView) row(lv, 0).findViewById(R.id.msg_item_msg)).getText().toString());
+		// Nothing changes the list between these checks and the click, so each row is fetched
+		// once; every row() call idles the main looper again.
+		View messageRow = row(lv, 0);
+		View alarmRow = row(lv, 1);
+		assertEquals("Title N0711", ((TextView) messageRow.findViewById(R.id.msg_item_msg)).getText().toString());
 		// A visible marker on the new message row means it is unread.
-		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.msg_item_isread).getVisibility());
-		assertEquals(list.getString(R.string.string_air_warn), ((TextView) row(lv, 1).findViewById(R.id.msg_item_msg)).getText().toString());
-
-		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals(View.VISIBLE, messageRow.findViewById(R.id.msg_item_isread).getVisibility());
+		assertEquals(list.getString(R.string.string_air_warn), ((TextView) alarmRow.findViewById(R.id.msg_item_msg)).getText().toString());
+
+		lv.performItemClick(messageRow, 0, 0);
 		MessageInfoActivity info = (MessageInfoActivity) open(nextIntent());
 		assertEquals("Text of N0711", ((TextView) info.findViewById(R.id.msginfo_messagcontent)).getText().toString());
 		// Opening the detail marks the message read, so exactly one row has MESSAGEREAD=1.
@@ -240,9 +251,15 @@
 		main.stopService(new Intent(main, RemoteSocketService.class));
 		main.startService(new Intent(main, MessageService.class));
 		main.finish();
-		waitFor("MessageService's own session on the socket", () -> service(MessageService.class) != null
-				&& !foreground.equals(cloud().account("msg80").session)
-				&& sockets().sessions().contains(cloud().account("msg80").session) && sockets().connectionCount() == 1);
+		// Each poll checks the cheap conditions first and reads the account's session once, so
+		// both session checks see the same value.
+		waitFor("MessageService's own session on the socket", () -> {
+			if (service(MessageService.class) == null || sockets().connectionCount() != 1) {
+				return false;
+			}
+			String session = cloud().account("msg80").session;
+			return !foreground.equals(session) && sockets().sessions().contains(session);
+		});
 		sockets().pushAlarm("AC00000008A0", "50e00b");
 		sockets().pushMessage("N0801");
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
